RelatedProductsView hides itself when its related products turn out empty or fail to load, but the screen hosting it never learns about this. Dividers, spacing or a wrapper that the host draws around the section can therefore stay behind with nothing inside. Let a host optionally be told whether the list has products to show, once the first result is known and again only if the answer changes. Loading the view for another product should start the reporting afresh. Hosts that do not ask for this must keep working exactly as they do today.

The outcome of a load is settled inside the flow collection. When the flow throws, the catch block calls gone(), and the ERROR and EMPTY branches call gone() when newProductAdapter has no items. A SUCCESS adds the products to the adapter. None of these places tells anyone outside the view, so the result is only reflected in the view's own visibility and rows. A host that surrounds the section with its own decoration has no signal for removing it.

A host could poll the visibility or attach a layout listener, but both are poor substitutes. Visibility alone cannot distinguish a list that is still loading from one that has loaded, because the view is not hidden in either case. It also says nothing about a SUCCESS that carries no products, since that branch never calls gone(). The view already knows the answer at the moment each status arrives, so it should report it from there.

I add an optional onContentChanged callback as the last parameter of getRelatedProduct, with null as its default. A public property would also work, but a host could set it after the load has started and miss a result that arrives quickly. As a parameter, the callback is stored together with productTitle and productStatusId, which is probably before any loading begins. Existing Kotlin calls still compile because of the default, and callers that only refer to RelatedProductsType, as the wishlist fragment and the product card listener do, are unaffected. Any Java caller of this method would have to be checked, because Java does not see the default.

The callback receives a Boolean: true means there are products to show, and false means there are none or the view has hidden itself. I keep the last reported value in a nullable field, where null means that nothing has been reported since getRelatedProduct was called. Resetting this field in getRelatedProduct matters when a host reuses the view. Without the reset, a second product whose result equals the first one would be met with silence.

Take a first response with status EMPTY and an adapter without items. Today gone() runs and the host hears nothing. With the new lines the view is hidden in the same way, and the callback receives false once. Now take a first SUCCESS with 20 products, followed by a second page with 20 more. Today both pages only reach the adapter. With the new lines the callback receives true after the first page, and the second page triggers no further call because the value has not changed.

Later failures need care. If a page ends in ERROR while rows are present, the condition on items is false, so the view stays as it is and nothing is reported. If the flow throws instead, the catch block hides the view even when rows exist, so the host must receive false there. Should a later SUCCESS follow, the callback receives true again, but the view does not make itself visible. That is how it behaves now, so I state it in the comment on the callback and leave the choice to the host.

The three places that call gone() should hide and report together, so I route them through one small function, hideWithoutContent. The comparison with the previous value lives in reportContent, which the SUCCESS branch calls directly. That branch reads newProductAdapter.items after the products are added, the same check that ERROR and EMPTY use. This relies on addItems and addItemsRangeChange updating items before they return, which is probably so but should be confirmed in the adapter. LOADING reports nothing, because it does not settle the question.

A test should feed the view a flow and record the values it reports. EMPTY on a fresh view should give a single false, and two SUCCESS pages should give a single true. SUCCESS followed by ERROR should still give only true, while SUCCESS followed by an exception from the flow should give true and then false. Calling getRelatedProduct twice with an EMPTY result each time should give false twice. A call without the callback should hide the view in the same cases as now.

@@ -92,6 +92,16 @@
     private var type: RelatedProductsType? = RelatedProductsType.RelatedProducts
     private var isVerticalLayout = false
 
+    /**
+     * Optional, set by getRelatedProduct. Receives true when there are products to show and false
+     * when there are none or the view has hidden itself. A true after a false does not make the
+     * view visible again; that is left to the host.
+     */
+    private var onContentChanged: ((Boolean) -> Unit)? = null
+
+    // null until something has been reported for the current getRelatedProduct call
+    private var lastReportedContent: Boolean? = null
+
     enum class RelatedProductsType {
 
         RelatedProducts,
@@ -182,6 +192,7 @@
         withTitle:Boolean = true,
         productTitle: String?,
         productStatusId: Int?,
+        onContentChanged: ((Boolean) -> Unit)? = null,
     ) {
 
         this.baseFragment = baseFragment
@@ -195,6 +206,9 @@
         this.isVerticalLayout = isVerticalLayoutManager
         this.productTitle = productTitle
         this.productStatusId = productStatusId
+        this.onContentChanged = onContentChanged
+        // a reused view reports again, even if the new result equals the previous one
+        this.lastReportedContent = null
 
         // Scoped to the fragment, so every RelatedProductsView in one fragment shares this
         // ProductViewModel and its offsets.
@@ -271,7 +285,7 @@
             // An exception thrown by the flow hides the whole view, even if items from earlier
             // pages are already shown.
             relatedProduct?.catch {
-                gone()
+                hideWithoutContent()
             }?.collect {
                 when (it.status) {
 
@@ -285,6 +299,8 @@
                         } else {
                             newProductAdapter?.addItemsRangeChange(it.data?.products as ArrayList<Any>)
                         }
+                        // A SUCCESS without products leaves the view visible but reports false.
+                        reportContent(!newProductAdapter?.items.isNullOrEmpty())
                     }
 
                     Status.ERROR -> {
@@ -292,7 +308,7 @@
                         // A failed later page keeps the rows already shown. The view hides only
                         // when nothing has loaded.
                         if (newProductAdapter?.items.isNullOrEmpty())
-                            gone()
+                            hideWithoutContent()
                     }
 
                     Status.LOADING -> {
@@ -304,12 +320,30 @@
                     Status.EMPTY -> {
                         newProductAdapter?.hideLoading()
                         if (newProductAdapter?.items.isNullOrEmpty())
-                            gone()
+                            hideWithoutContent()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Hides the whole view and tells the host that there is nothing to show.
+     */
+    private fun hideWithoutContent() {
+        gone()
+        reportContent(false)
+    }
+
+    /**
+     * Calls the host only when hasContent differs from the last reported value, so further pages
+     * do not repeat the same answer.
+     */
+    private fun reportContent(hasContent: Boolean) {
+        if (lastReportedContent == hasContent) return
+        lastReportedContent = hasContent
+        onContentChanged?.invoke(hasContent)
     }
 
 
